The browse tests repeat the same setup: two of them spell out how to show the browse screen and wait for the trip title, and the limit of 15 seconds is written out at every wait. Changing the limit or the way the screen is opened means finding every copy. State each once, with every test still performing the same steps and checks.

The two role tests, `viewersGetOnlyMapAndGallery` and `uploadersManageOnlyTheirOwnPhotos`, both compose `BrowseScreen(backend.container, trip.slug, onBack = {})` and then wait until the trip's name is on screen. Only the name differs. The limit `15_000` is spelled out in five waits: two for the trip names, two for the first photo tile, and one for the notification in `aFailedBulkActionIsUndone`. The two tile waits are also identical. None of this is wrong, but a test that drifts from its neighbours would be easy to miss.

I want three small private helpers. `waitFor` takes a condition and holds the only copy of the limit. `openTrip` takes a slug and a title, sets the content and waits for the title. `waitForTiles` waits until there is at least one tile. A constant for the limit alone would be smaller, but it would leave the pair of compose and wait duplicated, and the wait is the half that someone adding a role test could forget. Going the other way, `openTrip` could also create the trip and call `joinAs`. I decide against that because the uploader signs in partway through its test and then uploads a photo, and that order is what the test is about, so it should stay readable in the test body.

Laziness needs care. `rule.waitUntil` evaluates its condition repeatedly, so `waitFor` has to accept a `() -> Boolean` and pass it through, not take a computed Boolean. `tiles` is a getter that builds its query on each access, and `waitForTiles` still reads it inside the lambda, so every poll looks at the current semantics tree. Likewise `notified == "Action failed — reverted"` stays inside a lambda and sees the value that the callback assigns later.

For the viewer test, the present lines set the content with the slug of the Vienna trip and wait up to 15,000 ms for `shows("Vienna")`. With the helpers, `openTrip(trip.slug, "Vienna")` sets the same content and waits on the same condition with the same limit. For the uploader test, `openTrip(trip.slug, "Cairo")` does the same for that trip. After the click on "Manage", `waitForTiles()` returns once the tile list is not empty, and the count is still compared with 1 afterwards. If no tile appears, the wait still runs into the limit and fails the test.

`aFailedBulkActionIsUndone` composes `ManageTab` with its own actions, so `openTrip` does not fit there and I leave its `setContent` call alone. It takes only the shared waits. The assertions on "Upload", "Manage", "Gallery" and "HIDDEN" keep their wording and position, and no new test is needed, since these tests exercise the helpers themselves. The slug parameter is declared as `String`, which is probably the type of `trip.slug`; compiling the tests settles that.

@@ -46,12 +46,24 @@
      */
     private val tiles get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
 
+    /**
+     * Every wait in these tests goes through here, so they all share one time limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    private fun waitForTiles() = waitFor { tiles.fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Shows the browse screen as the user who is signed in now, and waits for the trip's title.
+     */
+    private fun openTrip(slug: String, title: String) {
+        rule.setContent { BrowseScreen(backend.container, slug, onBack = {}) }
+        waitFor { shows(title) }
+    }
+
     @Test fun viewersGetOnlyMapAndGallery() {
         val trip = backend.newTrip("Vienna")
         // joinAs leaves the app signed in as the viewer, so the screen loads with that role.
         backend.joinAs("vera@example.com", "viewer", trip.slug)
-        rule.setContent { BrowseScreen(backend.container, trip.slug, onBack = {}) }
-        rule.waitUntil(15_000) { shows("Vienna") }
+        openTrip(trip.slug, "Vienna")
         rule.onNodeWithText("Gallery").assertExists()
         rule.onNodeWithText("Manage").assertDoesNotExist()
         rule.onNodeWithText("Upload").assertDoesNotExist()
@@ -64,11 +76,10 @@
         backend.joinAs("ursula@example.com", "uploader", trip.slug)
         // Uploaded as the uploader, whose token is now in use; the two before belong to the admin.
         backend.uploadPhoto(trip.slug)
-        rule.setContent { BrowseScreen(backend.container, trip.slug, onBack = {}) }
-        rule.waitUntil(15_000) { shows("Cairo") }
+        openTrip(trip.slug, "Cairo")
         rule.onNodeWithText("Upload").assertExists()
         rule.onNodeWithText("Manage").performClick()
-        rule.waitUntil(15_000) { tiles.fetchSemanticsNodes().isNotEmpty() }
+        waitForTiles()
         // Of the three photos on the trip, only the uploader's one is shown under Manage.
         assertEquals(1, tiles.fetchSemanticsNodes().size)
         rule.onNodeWithText("Your photos on this trip", substring = true).assertExists()
@@ -88,13 +99,13 @@
         )
         var notified: String? = null
         rule.setContent { ManageTab(actions, trip.slug, notify = { notified = it }) }
-        rule.waitUntil(15_000) { tiles.fetchSemanticsNodes().isNotEmpty() }
+        waitForTiles()
         // The trip goes away on the server, so the hide fails.
         runBlocking { repo.deleteVacation(trip.slug).getOrThrow() }
         // A long press selects the tile, which makes the bulk actions appear.
         tiles[0].performTouchInput { longClick() }
         rule.onNodeWithText("Hide").performClick()
-        rule.waitUntil(15_000) { notified == "Action failed — reverted" }
+        waitFor { notified == "Action failed — reverted" }
         // Lets the revert recompose before checking that no tile is marked hidden.
         rule.waitForIdle()
         rule.onNodeWithText("HIDDEN").assertDoesNotExist()
